Toast messages shown through the shared toast are cancelled after 3000 ms at the bottom or 2000 ms in the centre, too brief for longer texts such as messages returned by the server. Callers need a `showLongToast(Context, String)` that shows at the bottom like `showShortToast` but stays up for the platform's long duration. Existing short toasts must keep their current timing, even right after a long one.

Both short methods put their text on the one cached `mToast`, post `hideRunnable` and show it. The delay is 3000 ms in `showShortToast` and 2000 ms in `showShortCenterToast`, and `hideRunnable` cancels the toast, so no message on this path can outlive 3000 ms. That suits a fixed hint like "请选择人员". However, several callers pass on a `msg` string taken from a JSON response, whose length they don't control, and a sentence or two of explanation is hard to read in two seconds.

Raising the existing delays would not really help. It would change the timing of every current call, and the platform ends a toast by its own duration anyway, so a later hide alone gives no extra reading time. The duration on the toast and the delay of the hide have to move together. I therefore add `showLongToast` as a third user of the shared toast, with `Toast.LENGTH_LONG` and a hide after 4000 ms. The long duration is about 3500 ms, so the hide falls after it and only clears the cached field. A separate toast outside the shared state would be simpler, but then a long message and a following short one could queue behind each other instead of replacing one another, which is what the sharing is for.

Sharing has one consequence: the duration now varies on an object that is reused. If a long message is up and a short one follows, the short one would inherit `LENGTH_LONG`. So each of the three methods sets the duration explicitly next to the text. For the two short methods this should make no difference as long as no long toast has come before. The header comment counts the sharing methods, so it needs to say three and mention the duration.

Take a long server message. Through `showShortCenterToast` it is cancelled at 2000 ms, now and afterwards; through `showLongToast` it runs with the long duration and its hide is due at 4000 ms. If `showShortToast` is called 1000 ms into that long message, the pending hide is dropped, the text is replaced, the duration goes back to `LENGTH_SHORT`, and the new hide is due 3000 ms after the second call. In the opposite order, the long call drops the short hide, so the earlier timer cannot cut the long message off.

Position follows the rule the cached toast already has: gravity is set only on creation, so a long message that arrives while a centred toast is cached appears in the centre. I keep that rather than moving a live toast. A null context does nothing, as in the short methods. A test should pin the duration on the shared toast after long-then-short and short-then-long, for both short methods, and that only one hide is pending with the delay of the latest call. How a given Android version restarts the timeout of a toast that is already visible still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows short toast messages. Two methods share one cached Toast and a main-thread Handler: each
- * call cancels any pending hide, reuses or creates the toast, sets its text, schedules
+ * Shows toast messages. Three methods share one cached Toast and a main-thread Handler: each
+ * call cancels any pending hide, reuses or creates the toast, sets text and duration, schedules
  * hideRunnable and shows it. hideRunnable cancels the toast and clears the field, so the next call
  * makes a new one. The icon variant builds a separate toast from a custom layout each time and
  * takes no part in that shared state.
@@ -57,6 +57,8 @@
                 mToast.setGravity(Gravity.BOTTOM, 0, 150);
             }
             mToast.setText(message);
+            // The cached toast may come from showLongToast, so the duration is set on every call.
+            mToast.setDuration(Toast.LENGTH_SHORT);
             // Hidden after 3000 ms here; the centre variant uses 2000 ms.
             mHandler.postDelayed(hideRunnable, 3000);
             mToast.show();
@@ -76,7 +78,29 @@
                 mToast.setGravity(Gravity.CENTER, 0, 150);
             }
             mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_SHORT);
             mHandler.postDelayed(hideRunnable, 2000);
+            mToast.show();
+        }
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message
+     */
+    public static void showLongToast(Context ctx, String message) {
+        if (ctx != null) {
+            mHandler.removeCallbacks(hideRunnable);
+            if (mToast == null) {
+                mToast = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
+                // Same place as showShortToast; a toast that is still cached keeps its own.
+                mToast.setGravity(Gravity.BOTTOM, 0, 150);
+            }
+            mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_LONG);
+            // LENGTH_LONG lasts about 3500 ms; the hide comes later so it does not cut it short.
+            mHandler.postDelayed(hideRunnable, 4000);
             mToast.show();
         }
     }
